The like button on each post does not reflect what happened. After a tap the icon and the number beside it stay exactly as they were, and only a floating +1 or -1 appears. Meanwhile the row's remembered like state is flipped as soon as the request goes out. So a failed request leaves the row believing the opposite of the server, and the next tap sends the wrong action. A quick double tap can also send two requests at once. The icon, count and state should change only when the server accepts the change, and they should then match it.

Today the row keeps its like state in the one-element array zanState, seeded from getCurrent_user_fabulous at bind time. The click handler looks at zanState[0], calls zanDynamic with 0 or 1, and flips zanState[0] right away. zanDynamic's onSuccess only floats a GoodView over the count and then does the paging reset and event. Nothing in it touches the drawable or the text. The icon chosen at bind time and the count from getFabulous_num therefore stay on screen until the row is rebound. Since getData only adjusts p and rows, a rebind is probably not coming soon.

Take a post with count 5 that the user has not liked. Under the present lines a successful tap sends 1, shows "+1", leaves the plain icon and the text "5", and sets zanState[0] to 1. If the request fails instead, a toast appears but zanState[0] is still 1. The next tap then sends 0 and tries to remove a like that does not exist. Two quick taps send 1 and then 0 back to back without waiting for either answer. The root cause is that the local state is treated as a prediction rather than a record of what the server confirmed, and the view is never redrawn from it.

I want the row's state to move only in onSuccess, and to redraw the icon and count from that state at that moment. That means zanDynamic needs the row's state. I pass it the same int array, widened to three slots: the like flag, the count currently shown, and an in-flight marker. An array is already the file's way of giving a listener something it can change. Keeping the count there avoids needing setters on the list bean, which this file never calls. The bean's own values come back on the next bind anyway.

The bind-time drawing of icon and count, which is two near-identical branches plus the count check, moves into a small private helper taking the view, the flag and the count. Both the bind code and onSuccess call it, so the two paths cannot drift apart. The helper keeps the existing rules. Flag 1 gets icon_dynamic_zaned and anything else gets icon_dynamic_zan, with setBounds from the minimum size. A count of zero or less shows empty text.

The click handler no longer flips anything. If zanState[2] is 1 it returns, so a second tap while a request is pending is ignored. Otherwise it sets the marker and sends the opposite of zanState[0] as before. In zanDynamic, onSuccess sets the flag to type and moves the count up by one for a like, or down by one for an unlike, clamped at zero. onFinished clears the marker, so both success and error free the row for another tap. onError still only shows the toast and leaves the flag and count untouched, which is exactly what makes the next tap correct.

One subtlety is recycling. The array is created per bind, but the TextView is reused. If the row scrolls away and is rebound to another post while a request is in flight, the old callback would redraw the reused view with the previous post's numbers. I tag zanText with its bind's array and redraw only when the tag is still that array. The old array still gets its flag and count updated and its marker cleared, which is harmless because nothing reads it any more. The new bind has a fresh array with the marker at 0, so the new post can be tapped straight away. I leave the GoodView animation, the getData call and the event exactly as they are.

An alternative would be to keep flipping optimistically and flip back in onError. That still needs the redraw, and it briefly shows a state the server may refuse. Confirm-then-update is simpler and keeps the toast-only error path intact.

The details intent still receives the bind-time flag through the final local type. That value remains as it was, and its comment is reworded so it no longer claims the click flips that value. The liker row, the names followed by 等 and the count followed by 人, is built from server strings I cannot recompute locally, so it keeps showing bind-time data. The zanDynamic javadoc is rewritten to describe the new success, error and finish behaviour.

With the new lines, the post with count 5, not liked, gets on a successful tap a flag of 1, the liked icon and the text "6". After a failure it keeps flag 0, the plain icon and "5", and the next tap sends 1 again. A liked post with count 1 that is unliked successfully gets flag 0, the plain icon and empty text. A test should cover several things. A failed request must not change the next type sent. A tap during a pending request must send nothing. After success the icon and text must match the new flag and count. A count of 0 must never go negative on unlike. A callback arriving after the view was rebound must not redraw it.

@@ -255,30 +255,16 @@
                             }
                         });
 
-                        // Captured once at bind time; the details intent uses this value, the like
-                        // click starts from it and flips it on each tap.
+                        // Captured once at bind time; the details intent uses this value and the
+                        // like state below starts from it.
                         final int type = bean.getCurrent_user_fabulous();
-                        // A one-element array gives the click listener a value it can change,
-                        // since captured locals must be effectively final.
-                        final int[] zanState = {type};
-                        // The value 1 shows the liked icon and any other value shows the plain
-                        // one. setBounds with the drawable's minimum size is needed because
-                        // setCompoundDrawables does not size the drawable itself.
-                        if (type == 1) {
-                            Drawable drawable = getResources().getDrawable(R.mipmap.icon_dynamic_zaned);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            zanText.setCompoundDrawables(drawable, null, null, null);
-                        } else {
-                            Drawable drawable = getResources().getDrawable(R.mipmap.icon_dynamic_zan);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            zanText.setCompoundDrawables(drawable, null, null, null);
-                        }
-                        // A count of zero or less shows empty text instead of a number.
-                        if (bean.getFabulous_num() > 0) {
-                            zanText.setText(bean.getFabulous_num() + "");
-                        } else {
-                            zanText.setText("");
-                        }
+                        // An array gives the click listener values it can change, since captured
+                        // locals must be effectively final: index 0 is the like flag, 1 the shown
+                        // count and 2 is 1 while a like request is in flight. The view is tagged
+                        // with it so a late response only redraws the row it belongs to.
+                        final int[] zanState = {type, bean.getFabulous_num(), 0};
+                        zanText.setTag(zanState);
+                        showZan(zanText, zanState[0], zanState[1]);
                         commentIcon.setOnClickListener(new OnMyClickListener() {
                             @Override
                             public void singleClick(View v) {
@@ -308,16 +294,17 @@
                                     IntentManage.startLoginActivity(TemporayCareDynamicFragment.this.getActivity());
                                     return;
                                 }
-                                // Sends 0 to remove the like when the state is 1 and 1 otherwise,
-                                // and flips the local state as soon as the request is issued,
-                                // without waiting for the response. The count text is not changed
-                                // here; on success only the +1 or -1 animation appears.
+                                // A tap is ignored while this row's request is still in flight.
+                                // Sends 0 to remove the like when the state is 1 and 1 otherwise;
+                                // the state, icon and count change only once the server accepts.
+                                if (zanState[2] == 1) {
+                                    return;
+                                }
+                                zanState[2] = 1;
                                 if (zanState[0] == 1) {
-                                    zanDynamic(zanText, 0, bean.getId());
-                                    zanState[0] = 0;
+                                    zanDynamic(zanText, 0, bean.getId(), zanState);
                                 } else {
-                                    zanDynamic(zanText, 1, bean.getId());
-                                    zanState[0] = 1;
+                                    zanDynamic(zanText, 1, bean.getId(), zanState);
                                 }
                             }
                         });
@@ -491,6 +478,22 @@
         return adapter;
     }
 
+    /**
+     * Shows the liked icon when state is 1 and the plain one otherwise, and the count as text, or
+     * empty text when it is zero or less. setBounds with the drawable's minimum size is needed
+     * because setCompoundDrawables does not size the drawable itself.
+     */
+    private void showZan(TextView zanView, int state, int num) {
+        Drawable drawable = getResources().getDrawable(state == 1 ? R.mipmap.icon_dynamic_zaned : R.mipmap.icon_dynamic_zan);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        zanView.setCompoundDrawables(drawable, null, null, null);
+        if (num > 0) {
+            zanView.setText(num + "");
+        } else {
+            zanView.setText("");
+        }
+    }
+
     // Records each thumbnail's on-screen bounds for the preview transition.
     private void computeBoundsBackward(NineGridImageView nineGridImageView, List<PhotourlBean> photourlBeanList) {
         // The grid's child at index i is paired with list entry i, so the list needs at least as
@@ -563,15 +566,27 @@
     }
 
     /**
-     * Type 1 adds a like and 0 removes it. On success a green +1 or grey -1 GoodView floats over
-     * the count view, then paging is reset and the same event is posted; errors only show a toast
-     * with the message.
-     */
-    private void zanDynamic(final TextView zanView, final int type, int id) {
+     * Type 1 adds a like and 0 removes it. zanState holds the row's like flag, shown count and
+     * in-flight marker. On success the flag becomes type, the count moves by one without going
+     * below zero, the icon and count are redrawn if the view still belongs to that row, a green +1
+     * or grey -1 GoodView floats over the count view, then paging is reset and the same event is
+     * posted; errors only show a toast with the message and leave the row as it was. The in-flight
+     * marker is cleared when the request ends.
+     */
+    private void zanDynamic(final TextView zanView, final int type, int id, final int[] zanState) {
 
         ApiManager.zanDynamic(type, id, new OnRequestSubscribe<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                zanState[0] = type;
+                if (type == 1) {
+                    zanState[1] = zanState[1] + 1;
+                } else {
+                    zanState[1] = Math.max(0, zanState[1] - 1);
+                }
+                if (zanView.getTag() == zanState) {
+                    showZan(zanView, zanState[0], zanState[1]);
+                }
                 if (type == 1) {
                     GoodView goodView = new GoodView(getContext());
                     goodView.setTextInfo("+1", getResources().getColor(R.color.green), 20);
@@ -594,8 +609,7 @@
 
             @Override
             public void onFinished() {
-
-
+                zanState[2] = 0;
             }
         });
 
